When the registration screen is recreated, for example by rotation or after the system reclaims the process, the controls around the current step fall back to their layout defaults unless the step sets them again. The progress indicator, toolbar title, Next button and its label, start diet button, account section and bottom panel can then disagree with the step the user is on. The screen should come back with these controls as they were, with texts in the current language. Anything a step requests after recreation must still win, and a first launch must look unchanged.

The activity saves two things of its own when it is torn down. onSaveInstanceState hands the bundle to dietBuilderResource and passVendorsRepository, so the user's data survives. The chrome around the fragments does not. Every setter, from setFirstProgress to setPageTitle, writes straight into the binding and keeps nothing, and the binding belongs to one activity instance.

The platform does not fill that gap. A plain View does not save its visibility, its clickable flag or its background tint, and a TextView saves its text only when told to. The indicator might save its own progress, but nothing in the setters relies on that. After a recreation the freshly inflated layout therefore shows its defaults until somebody calls the setters again. Some fragments probably do so when their views are built, but a value set in response to something the user did, such as enabling Next after a choice, has no such guarantee.

Two sources of truth are available, and I want to use both. Visibility can be read back from a view exactly, including the difference between gone and invisible, so I save those integers at teardown and the visibility setters need no change. The title id, the label id, the enabled request, the panel position and the progress percents cannot be read back reliably, so their setters have to remember them. For the single values a Bundle held by the activity is enough, because a missing key naturally means that nobody has called that setter and the layout default should stand.

An alternative is to keep all this in the view model. That would cover rotation but not process death, and onSaveInstanceState is already where this activity puts state that must survive both. Another is to make every fragment reapply its chrome, which spreads one concern over many screens and leaves the next screen free to forget it. Keeping it next to the setters means callers need no change.

Texts should be stored as resource ids rather than strings. If the toolbar shows the title for the second step and the language changes before the screen returns, a saved string would bring back the old language, while the id resolves again through setText. Ids can in principle shift between app versions, but state that outlives an app update is a rare case, and I accept it rather than build a name lookup.

Progress needs more care than one number per step. Each progress setter also writes a title, and I do not know whether the indicator treats its three steps independently or lets one call affect the others. So I remember the last percent for each step together with the order of the most recent calls, and replay them in that order. If the user reaches step two and then goes back to step one, the replay ends with step one, as the live calls did, whichever way the indicator behaves.

Take setFirstProgress(1f), then setSecondProgress(0.5f), then a rotation. Today the indicator and the title return to whatever the layout gives, unless another caller steps in. With the new behaviour the saved steps are 1 and 2 with percents 1.0 and 0.5; both setters run again in that order and the title ends on registration_toolbar_title_second. If a screen had called setPageTitle with its own id after that, its id is the one recorded, and because the title is replayed after the progress steps it is the one that shows.

The Next button brings an ordering trap. setOnClickListener makes a view clickable, so a disabled state put back before setUpOnClick would lose its clickable half and keep only the grey tint: a button that looks disabled but responds to taps. The restore therefore has to come after setUpOnClick in onCreate. With enableDisableGoNext(false) before a rotation, the new instance currently ends up with a clickable button; afterwards it is not clickable and has the button_disable tint again.

The label follows from the same idea. showOrHideGoNext writes common_next and showOrHideCreateAccountButton then overwrites it with common_create_account, so remembering whichever id was written last is enough. Sending both writes through one small helper keeps the record and the text from drifting apart. On restore I set visibility and label separately, so the replay need not know which of the two setters produced them.

The bottom panel is the awkward one, because it slides instead of toggling visibility. The slide probably depends on the panel's height, which is zero before the first layout, so I post the replay to the panel. Posted work on a view that is not yet attached waits until it is attached and runs after that first pass. By then a restored fragment may already have asked for a position, and replaying the old one on top would be wrong. A pending value that any call to showOrHideBottomButtonPanel clears solves this: the posted block finds nothing to do. The saved position is also recorded immediately, so a second recreation before the first layout does not lose it.

That precedence should hold for everything else too. The restore runs inside onCreate, while restored fragments build their views when the activity starts, and observers tied to its lifecycle also deliver no earlier than that. Whatever they set therefore lands after the replay and wins. progressNavigatorImpl.observe is called just before, and if it is backed by LiveData, as it probably is, its deliveries follow the same rule.

I leave the toolbar panel and btnNewRegistration out on purpose. Their visibility is worked out from the back stack when the activity is created, and the fragment manager restores that stack itself, so a second saved copy could only contradict it. On a first launch there is no saved bundle, the restore is skipped and the views keep their layout values. A saved bundle without the chrome entry is handled the same way.

The class comment says each override only changes views in the binding, which stops being true, so it has to be reworded. The setters keep their names and signatures, and the Dagger injection and the social login callback class, which both take the activity itself, are unaffected. The chrome goes into the outgoing bundle under a single key of its own, which keeps it from mixing with whatever the two stores write there.

A test should recreate the activity and pin down a few things: a disabled Next button stays unclickable, the create account label survives, a directly set title beats the one from the progress step, and returning from step two to step one ends on the first title. It should also check that a fragment asking for the bottom panel during start is not overruled by the saved position, and that recreating twice in a row gives the same result as once. The panel is where I would look on a real device, because the exact movement of the slide after layout still has to be checked by eye.

@@ -60,8 +60,9 @@
 import timber.log.Timber
 
 /**
- * Each RegistrationViewManager override only changes views in the binding, so callers control the
- * shared chrome without touching the layout directly.
+ * Each RegistrationViewManager override changes views in the binding, so callers control the
+ * shared chrome without touching the layout directly. Values the views cannot report back are also
+ * remembered here, so the chrome can be put back when the activity is recreated.
  */
 class NewRegistrationActivity :
     BaseActivity(),
@@ -132,6 +133,18 @@
     private lateinit var newRegistrationComponent: RegistrationComponent
     private lateinit var binding: NewRegistrationActivityBinding
     internal lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Last values given to the chrome setters whose views cannot be read back. A missing key means
+     * the setter has not been called, so the layout default stands.
+     */
+    private val chrome = Bundle()
+
+    /** Last percent per progress step (1 to 3), most recently set step last. */
+    private val progressByStep = LinkedHashMap<Int, Float>()
+
+    /** Panel position awaiting the first layout after recreation; any newer request clears it. */
+    private var pendingBottomPanel: Boolean? = null
 
     /**
      * Created on the first diet builder navigation event and reused afterwards, placing its
@@ -199,6 +212,9 @@
         progressNavigatorImpl.observe(this)
 
         setUpOnClick()
+        // Must follow setUpOnClick: setOnClickListener makes btnNext clickable, which would undo a
+        // restored disabled state.
+        savedInstanceState?.getBundle(KEY_CHROME)?.let { restoreChrome(it) }
         viewModel.requestForUserLanguage()
         viewModel.restartAppAfterLanguageChange.observe(this) {
             // CLEAR_TASK with NEW_TASK finishes this activity and the rest of its task, so
@@ -325,6 +341,63 @@
         // restore calls.
         dietBuilderResource.store(outState)
         passVendorsRepository.store(outState)
+        outState.putBundle(KEY_CHROME, saveChrome())
+    }
+
+    /**
+     * Views whose visibility is saved by position in this list. The toolbar panel and
+     * btnNewRegistration are left out because onCreate derives them from the back stack.
+     */
+    private fun savedVisibilityViews(): List<View> = listOf(
+        binding.btnStartDiet,
+        binding.indicator,
+        binding.btnNext,
+        binding.doYouHaveAccount,
+        binding.logIn,
+        binding.loginOverlay
+    )
+
+    private fun saveChrome(): Bundle = Bundle(chrome).apply {
+        putIntArray(KEY_VISIBILITIES, savedVisibilityViews().map { it.visibility }.toIntArray())
+        putIntArray(KEY_PROGRESS_STEPS, progressByStep.keys.toIntArray())
+        putFloatArray(KEY_PROGRESS_PERCENTS, progressByStep.values.toFloatArray())
+    }
+
+    private fun restoreChrome(saved: Bundle) {
+        val visibilities = saved.getIntArray(KEY_VISIBILITIES)?.toList().orEmpty()
+        savedVisibilityViews().zip(visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        val steps = saved.getIntArray(KEY_PROGRESS_STEPS)?.toList().orEmpty()
+        val percents = saved.getFloatArray(KEY_PROGRESS_PERCENTS)?.toList().orEmpty()
+        steps.zip(percents).forEach { (step, percent) ->
+            when (step) {
+                1 -> setFirstProgress(percent)
+                2 -> setSecondProgress(percent)
+                3 -> setThirdProgress(percent)
+            }
+        }
+        // After the progress steps, because each of them writes its own title.
+        if (saved.containsKey(KEY_PAGE_TITLE)) setPageTitle(saved.getInt(KEY_PAGE_TITLE))
+        if (saved.containsKey(KEY_NEXT_LABEL)) setNextLabel(saved.getInt(KEY_NEXT_LABEL))
+        if (saved.containsKey(KEY_NEXT_ENABLED)) {
+            enableDisableGoNext(saved.getBoolean(KEY_NEXT_ENABLED))
+        }
+        if (saved.containsKey(KEY_BOTTOM_PANEL)) {
+            val shown = saved.getBoolean(KEY_BOTTOM_PANEL)
+            chrome.putBoolean(KEY_BOTTOM_PANEL, shown)
+            pendingBottomPanel = shown
+            // Posted so the slide starts once the panel has been laid out.
+            binding.bottomButtonPanel.post {
+                pendingBottomPanel?.let { showOrHideBottomButtonPanel(it) }
+            }
+        }
+    }
+
+    private fun recordProgress(step: Int, percent: Float) {
+        // Removed first so the step moves to the end of the insertion order.
+        progressByStep.remove(step)
+        progressByStep[step] = percent
     }
 
     override fun onDestroy() {
@@ -336,6 +409,8 @@
     }
 
     override fun showOrHideBottomButtonPanel(show: Boolean) {
+        pendingBottomPanel = null
+        chrome.putBoolean(KEY_BOTTOM_PANEL, show)
         // Slides the panel in from below when shown and out downward when hidden, rather than
         // switching visibility.
         if (show) {
@@ -348,16 +423,19 @@
     override fun setFirstProgress(percent: Float) {
         // Each progress setter also sets the toolbar title for its step, so the title follows
         // whichever step was set last.
+        recordProgress(1, percent)
         binding.indicator.setFirstProgress(percent)
         setPageTitle(R.string.registration_toolbar_title_first)
     }
 
     override fun setSecondProgress(percent: Float) {
+        recordProgress(2, percent)
         binding.indicator.setSecondProgress(percent)
         setPageTitle(R.string.registration_toolbar_title_second)
     }
 
     override fun setThirdProgress(percent: Float) {
+        recordProgress(3, percent)
         binding.indicator.setThirdProgress(percent)
         setPageTitle(R.string.registration_toolbar_title_third)
     }
@@ -366,7 +444,7 @@
         binding.btnNext.setVisibility(show)
         // Resets the label to the common next text every time, undoing a create account label set
         // earlier.
-        binding.btnNextText.setText(R.string.common_next)
+        setNextLabel(R.string.common_next)
     }
 
     override fun showOrHideAccountSection(show: Boolean) {
@@ -378,6 +456,7 @@
     override fun enableDisableGoNext(enable: Boolean) {
         // A disabled button stays visible but ignores taps and takes the button_disable tint;
         // enabling restores colorAccentSecondary.
+        chrome.putBoolean(KEY_NEXT_ENABLED, enable)
         binding.btnNext.setClickable(enable)
         binding.btnNext.backgroundTintList = ContextCompat.getColorStateList(
             this,
@@ -389,12 +468,29 @@
         // The order matters: showOrHideGoNext writes the next label, and the line after overwrites
         // it; swapped, the button would read next.
         showOrHideGoNext(show)
-        binding.btnNextText.setText(R.string.common_create_account)
+        setNextLabel(R.string.common_create_account)
     }
 
     override fun setPageTitle(@StringRes resId: Int) {
         // Also called by the three progress setters, so a direct call lasts only until the next
         // progress update.
+        chrome.putInt(KEY_PAGE_TITLE, resId)
         binding.toolbarTitle.setText(resId)
     }
+
+    private fun setNextLabel(@StringRes resId: Int) {
+        chrome.putInt(KEY_NEXT_LABEL, resId)
+        binding.btnNextText.setText(resId)
+    }
+
+    private companion object {
+        const val KEY_CHROME = "registration_chrome"
+        const val KEY_VISIBILITIES = "visibilities"
+        const val KEY_PROGRESS_STEPS = "progress_steps"
+        const val KEY_PROGRESS_PERCENTS = "progress_percents"
+        const val KEY_PAGE_TITLE = "page_title"
+        const val KEY_NEXT_LABEL = "next_label"
+        const val KEY_NEXT_ENABLED = "next_enabled"
+        const val KEY_BOTTOM_PANEL = "bottom_panel"
+    }
 }
